The photo-upload checks in the points-mall tests are too forgiving. The wait for uploads gives up silently after about five seconds, so a missing upload shows up later as some unrelated failure, and a photo uploaded twice mostly goes unnoticed. Nor does anything pin that an invoice application without its photo, or a legal payout account without its authorization letter, sends nothing to the server. We want a wrong number of uploads to fail clearly at the point of waiting, and both refusals covered, including that supplying the picture afterwards leads to exactly one submission.

The weak spot is `awaitUploads`. Its loop runs while fewer than `count` PUT requests are logged and at most 100 times, sleeping 50 ms each round, and then it settles the app and returns. Nothing after the loop looks at the number again. The comment above it admits as much: if the count is never reached, the loop ends and whatever assertion follows has to report the failure.

That gives two blind spots. Suppose a test waits for one upload and none ever arrives. Today the helper sleeps through its 100 rounds, returns normally, and the test goes on to read a request body that probably does not exist, so the failure points at the body and not at the upload. With an equality check at the end of the helper, the same run stops there with an expected count of 1 and an actual count of 0, under a message that speaks of uploads.

The other blind spot is the surplus. Suppose the re-application after a rejection uploads its picture twice, so three PUTs are logged when the test waits for the second. Under the present condition, 3 is not less than 2, the loop ends and the helper is satisfied. The invoice test does compare the count with 1 after the first application, but the assertions around the re-application look only at the body and the toast. Under an exact check, 3 against 2 fails.

An exact comparison right after the loop would still be too quick. Uploads run on a thread of their own, so at the moment the expected number is reached, an extra one may be under way and not yet logged. This matters most when the expected number is zero: the loop condition is false at once, and a check there would pass before a stray upload had any chance to appear. So I let the helper pause briefly once the loop is over, then settle, then compare.

I choose 200 ms for that pause. It is a heuristic and not a proof: an extra upload slower than that still slips through. It cannot make a correct run fail, though, because a longer wait only gives the server more time to log what the app really sends. The price is a fifth of a second per wait, which is acceptable for a handful of calls. Polling the full five seconds for a surplus would be stricter, but it would slow every passing run.

I considered leaving the helper lenient and adding a count assertion beside each call, as the invoice test does with its own stream expression. That repeats the PUT filter everywhere and leaves the next caller free to forget it. Putting the check in the helper covers every wait. The filter itself moves into a small `uploads` method, which the loop, the final check and the existing assertion in the invoice test all share. That existing assertion stays; it states in the test's own words that one picked photo makes one upload.

The count remains cumulative over a test, since the helper counts everything logged so far. Callers therefore keep passing the running total, and the second photo of a test is still awaited as 2. I keep that meaning, because counting only since the last wait would need state on the test class and would change what the present arguments say.

Counting uploads is only half of it; the submissions deserve the same treatment. In the invoice test I check that `/scoreShop/addInvoicing` is requested once by the first application, and that after the re-application it still stands at one while `/scoreShop/againInvoicing` also stands at one. A re-application that also filed a fresh invoice would pass the current assertions, because they only read the last body of one path. The payout test gets the same single-request check on `/shop/bank/account` before it looks for the settlement screen.

The first new case is the invoice without a photo. It selects the month, opens the application, picks `rb_two` and commits. I choose the method before the refused commit on purpose, so the photo is the only thing missing. The test expects the message asking for the photo, zero uploads, no application request, and the apply screen still on top. Then it picks the picture, commits again and expects one upload and one application. The second half matters: a refusal that leaves something queued would show up there as two.

The second new case does the same for the payout account. It opens the account screen directly, as the corporate case does, switches to the offline form, selects `rb_account_two`, requests a code and types it. Saving must then stop at the message asking for the letter, with no upload and no account request. After the letter is picked, it is awaited before saving, since for this screen the picture appears to go up when it is chosen and not when the form is saved. One save should follow, with type `LEGAL`.

The corporate account is the natural counterpart, because it is saved without a letter. Its body is already checked for `CORPORATE` and the code, and I add a wait for zero uploads. This is where the pause earns its place, since without it a zero check right after the save would say very little.

Two comments become false and have to follow: the one inside the helper that leaves failure to later assertions, and the file's opening description, which says only that the helper polls until enough PUT requests are logged. No application code is involved and no existing assertion is loosened. What remains to be confirmed by running the tests is that the screens really send each picture once; if one of them does not, the exact count is meant to say so.

@@ -5,8 +5,8 @@
  * directly (open, settlement) or walks from the launcher, and checks the JSON the app sends
  * through lastBody and the server's request log. Lookups are limited to the ViewPager's current
  * page, and images are chosen through pickImage. Uploads run on another thread, so awaitUploads
- * polls the server until it has logged enough PUT requests. Activity results are passed between
- * screens by hand with deliver.
+ * polls the server until it has logged enough PUT requests, and fails unless their number is then
+ * exactly the expected one. Activity results are passed between screens by hand with deliver.
  */
 package com.solsaria.skystore.jobs;
 
@@ -289,7 +289,8 @@
                 && sent.contains("\"orderId\":\"o11\"") && sent.contains("\"orderId\":\"o12\"")
                 && sent.contains("\"fileUrl\":\"http:") && sent.contains("\"startMonth\":\"2026-11\""));
         // One picked photo must make exactly one upload.
-        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertEquals(1, uploads());
+        assertEquals(1, server.requests("/scoreShop/addInvoicing").size());
 
         app.tap("开票详情");
         assertEquals(InvoiceSettleDetailActivity.class, app.top().getClass());
@@ -309,6 +310,30 @@
         // "30".
         assertTrue(again, again.contains("\"invoicingId\":\"inv9\"") && again.contains("\"invoicingMoney\":\"30\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The re-application is sent once and files no second new invoice beside it.
+        assertEquals(1, server.requests("/scoreShop/againInvoicing").size());
+        assertEquals(1, server.requests("/scoreShop/addInvoicing").size());
+    }
+
+    /** Job 40's check: without its photo an invoice sends nothing; with the photo it is sent once. */
+    @Test
+    public void invoiceWithoutItsPhotoSendsNothing() throws Exception {
+        serve("points.json");
+        storeLogin("1001", 1);
+        AppDriver app = settlement(0);
+        tapInPage(app, R.id.cb_status);
+        tapInPage(app, R.id.btn_apply);
+        // The method is chosen first, so the photo is the only thing missing.
+        app.tap("#rb_two").tap("#btn_commit");
+        assertEquals("请上传已开发票影印件", ShadowToast.getTextOfLatestToast());
+        awaitUploads(app, 0);
+        assertEquals(InvoiceSettleApplyActivity.class, app.top().getClass());
+        assertTrue(server.requests("/scoreShop/addInvoicing").isEmpty());
+
+        pickImage(app, R.id.imgList);
+        app.tap("#btn_commit");
+        awaitUploads(app, 1);
+        assertEquals(1, server.requests("/scoreShop/addInvoicing").size());
     }
 
     /** Job 41: the platform's invoicing details, copied to the clipboard. */
@@ -368,6 +393,8 @@
         String added = lastBody("/shop/bank/account");
         assertTrue(added, added.contains("\"type\":\"LEGAL\"") && added.contains("\"code\":\"246810\"")
                 && added.contains("\"authImg\":\"http:") && added.contains("\"online\":false"));
+        // The refused attempts sent nothing, so the save is the only request.
+        assertEquals(1, server.requests("/shop/bank/account").size());
         // A saved account returns to the settlement screen.
         assertEquals(InvoiceSettleActivity.class, app.top().getClass());
     }
@@ -387,6 +414,27 @@
         assertEquals(1, server.requests("/shop/bank/account").size());
         String added = lastBody("/shop/bank/account");
         assertTrue(added, added.contains("\"type\":\"CORPORATE\"") && added.contains("\"code\":\"246810\""));
+        awaitUploads(app, 0);
+    }
+
+    /** Job 42's check: without its letter a legal account is not saved; with the letter it is saved once. */
+    @Test
+    public void legalAccountWithoutItsLetterIsNotSaved() throws Exception {
+        serve("points.json");
+        storeLogin("1001", 1);
+        SPUtils.putString("mobile", "13800000000");
+        AppDriver app = open(MoneyAccountActivity.class).tap("#fl_right").tap("#rb_account_two").tap("#btn_code");
+        app.type("#et_code", "246810").tap("#btn_sure");
+        assertEquals("请上传签约授权书", ShadowToast.getTextOfLatestToast());
+        awaitUploads(app, 0);
+        assertEquals(MoneyAccountActivity.class, app.top().getClass());
+        assertTrue(server.requests("/shop/bank/account").isEmpty());
+
+        pickImage(app, R.id.rl_pic);
+        awaitUploads(app, 1);
+        app.tap("#btn_sure");
+        assertEquals(1, server.requests("/shop/bank/account").size());
+        assertTrue(lastBody("/shop/bank/account").contains("\"type\":\"LEGAL\""));
     }
 
     /** Job 66: the daily sign-in dialog leads to member points, where the shop signs in and opens the points H5 pages. */
@@ -468,15 +516,22 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** Waits until the OSS endpoint has stored this many uploads (they run on a thread of their own). */
+    /** Waits until the OSS endpoint has stored this many uploads (they run on a thread of their own), and fails on fewer or more. */
     private void awaitUploads(AppDriver app, int count) throws InterruptedException {
         // Polls every 50 ms for up to 100 tries, about five seconds, counting every PUT logged so
-        // far in the test. If the count is never reached, the loop ends and the assertions that
-        // follow report the failure.
-        for (int i = 0; i < 100 && server.requests().stream().filter(r -> r.method.equals("PUT")).count() < count; i++) {
+        // far in the test.
+        for (int i = 0; i < 100 && uploads() < count; i++) {
             Thread.sleep(50);
         }
+        // One upload too many may still be on its way, so it gets a moment to be logged as well.
+        Thread.sleep(200);
         app.settle();
+        assertEquals("uploads logged by the server", count, uploads());
+    }
+
+    /** How many uploads (PUT requests) the server has logged so far in the test. */
+    private long uploads() {
+        return server.requests().stream().filter(r -> r.method.equals("PUT")).count();
     }
 
     private static int rows(View list) {
